The failed-update-check test swaps the API base URL and puts back whatever value was there before. If no value was set, putting it back throws, and that error hides the test's own result. Nothing checks that the restore worked, so a broken restore could make later update checks fail. The test should restore the property in both cases and prove the harness server is reachable again.

In failedCheckShowsTheToast the test starts and stops a throwaway ApiServer to get a URL where nothing listens. It points "dranevia.api.base-url" at it with System.setProperty and keeps the return value in serverUrl. The finally block then calls System.setProperty("dranevia.api.base-url", serverUrl). The weakness is that setProperty returns null when the property was not set before, and System.setProperty rejects a null value with a NullPointerException. So the restore only works if the harness happens to set the property up front. If the harness takes its default some other way, the finally block throws. That exception also replaces any assertion failure from the try block, so a real regression in the toast or dialog checks would show up as an unrelated NPE.

The fix is to restore through a small private helper that clears the property when the previous value is null and sets it otherwise. I prefer a helper over an inline if/else in the finally block because the method name says what the block is for. It also keeps the finally block to a single line. I am not moving the save and restore into ModuleHarness setup and teardown. Only this test changes the property, and that would mean changing code outside this test class.

A correct restore is also worth checking, because the property is what sends later update checks to the harness server. After the finally block, the test sets the server's latest version to 1 / "1.0.0" and calls checkAppUpdate again. It then expects a dialog whose confirm_dialog_message reads "1.0.0当前版本为最新版本". This is the same message checkAgainstTheServersLatestVersion expects for the up-to-date case, since getVersionCode reports 1. The earlier assertFalse about the latest dialog runs before this second check, so the new ConfirmDialog cannot affect it. The second check only works if checkAppUpdate reads the base URL on each call. The try block already depends on that, since it sets the property and then calls checkAppUpdate. I reuse latestDialogAfter so the settle time matches the other test.

Two examples. If the property held the harness's URL, serverUrl is that URL. Today it is set back, and with the new lines it is also set back, so the behaviour is the same. If the property was unset, serverUrl is null. Today the finally block throws a NullPointerException and the test fails whatever the try block did. With the new lines the property is cleared, and the follow-up check reaches the harness server and shows the up-to-date message.

The existing comment about keeping the previous value so the harness's base URL can be restored in finally is still accurate, so it stays. The javadoc on the new helper explains why null is a special case.

@@ -39,6 +39,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts a system property back to the value System.setProperty returned. A null previous value
+     * means the property was not set before, so it is cleared; System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void checkAgainstTheServersLatestVersion() throws Exception {
         assertEquals(1, js.call("AppActionModule", "getVersionCode", "[]"));
@@ -78,8 +90,14 @@
             // this check.
             assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         } finally {
-            System.setProperty("dranevia.api.base-url", serverUrl);
+            restoreProperty("dranevia.api.base-url", serverUrl);
         }
+        // With the base URL restored, the next check reaches the harness server again.
+        server.setLatestVersion(1, "1.0.0", "", "");
+        js.call("AppActionModule", "checkAppUpdate", "[]");
+        Dialog dialog = latestDialogAfter(1000);
+        assertEquals("1.0.0当前版本为最新版本",
+                ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
     }
 
     @Test
